When the scoreboard opens before any online scores have been downloaded (no connection, a timeout, or a reply that does not parse), every online page tells the player "you are not in this score board yet :-)". The all-time page also reports "0" played games worldwide. Both statements are wrong: the game simply has no data yet. The online pages should say that the scores are not available right now, and the world count should show a neutral placeholder until a reply supplies it. Pages whose lists did load must look exactly as they do today.

Today refreshPages works out a position for each online list with positionOfPlayer and turns it into a header. It uses "Your best position:\n\n" plus the number when the position is above zero, and "you are not\nin this score board\nyet :-)" otherwise. positionOfPlayer returns -1 both when the player is missing from a list and when the list itself is null. The online fields stay null until a reply parses. So the two situations end up in the same branch and get the same message. A player who is offline on first launch is told they are unranked, which is misleading.

The played count has the same weakness. worldPlayedCount is a plain int that stays 0 until the "worldplayed" key is read. refreshPages formats it with "%,d" no matter what, so an unloaded count and a genuine zero look the same. The all-time page then reads "played games\n\n0".

The null state of each list is already the signal I need. fetchScores returns early on a request or read failure and touches no online field. When parsing starts, each list is replaced by a new ArrayList before its element is checked. So a list that is still null has never been filled by any reply. A list that is empty or partly filled did come from a reply. I will keep positionOfPlayer as it is, because its -1-for-null contract is documented and harmless. I will add a small helper for the header text instead. It checks for null first and returns an "online scores\nare not available\nright now" text. Otherwise it defers to positionOfPlayer and builds the same two strings as today. This also removes three copies of the same ternary from refreshPages, which makes the new branch easy to read. I move the not-listed string into a constant next to the new one, with identical text, so both messages sit together.

I considered a single "online fetch succeeded" flag set at the end of fetchScores. That fits the partial-failure path badly. A JSON error halfway through leaves allTimeScores rebuilt and todayScores possibly partly filled, while monthScores still holds the previous fetch or null. A per-list null check shows the right state for each page on its own. A global flag would either hide good data or show a stale "not listed". I also decided against clearing the lists when a network request fails. Keeping the previous online scores is a deliberate, commented choice in fetchScores, and a second refresh after a dropped connection should still show them.

For the world count I add a boolean, worldPlayedKnown. It is set right after worldPlayedCount is assigned from the summary object. If getJSONArray(3) or getInt("worldplayed") throws, the flag keeps its previous value, just as the count does, so the two never disagree. refreshPages formats the count only when the flag is true and shows "-" otherwise. The text around it, "played games\n\n", stays unchanged. ScoresFragment probably enlarges what follows the two newlines, so the dash gets the same emphasis the number would. The local count is always known and stays as it is.

The new unavailable message has no "Your best position:" prefix and no colon, while the existing not-listed text also lacks the prefix but has a colon in ":-)". ScoresFragment's emphasis logic therefore probably treats it the same way it treats the not-listed message, whose colon is not followed by two newlines. It is worth checking that on a device once, but I expect no layout change. The fourth page, built from localScores with "-1" as the name, is untouched. So are the page order, the titles, the transformer and the ShowPagerTask post.

Example one: the first load happens with no network. All three online lists are null and worldPlayedCount is 0. Today the TODAYS, MONTH and ALL TIME headers all read "you are not\nin this score board\nyet :-)", and the all-time footer reads "played games\n\n0". With the new lines the three headers read "online scores\nare not available\nright now" and the footer reads "played games\n\n-".

Example two: a reply parses fully, the player is third in today's list and absent from the month list, and worldplayed is 1234567. Both today and afterwards this gives "Your best position:\n\n3" and "you are not\nin this score board\nyet :-)". In an English locale the footer is "played games\n\n1,234,567" in both cases, because the lists are non-null and the flag is true.

A partial parse is the interesting edge. Suppose element 1 contains an entry without "score". Then todayScores is a new, partly filled list and the today page uses the normal texts. If monthScores was never loaded, the month page says the scores are unavailable rather than calling the player unranked. An explicit JSON null for a list yields an empty ArrayList, which is non-null, so the page keeps saying "not in this score board yet". That is right, because the server did answer.

A test should pin the header for a null list, an empty list, a list without the player and a list with the player at position 3. It should also pin the world footer before and after a reply that contains "worldplayed", and confirm that a failed second fetch keeps both the earlier lists and the known count. The class header comment and the comment in refreshPages need to mention the new message so they stay accurate.

@@ -3,7 +3,8 @@
  * fetchScores on the calling thread, which reads the local best scores from ScoreStore and then
  * three online lists plus a total played count from a JSON reply at the set URL; load then posts
  * refreshPages to the main looper. refreshPages finds the player's position in each online list,
- * rebuilds the pages in a fixed order and posts ShowPagerTask. The lists live in fields shared by
+ * or says that the list is not available when no reply has filled it yet, rebuilds the pages in a
+ * fixed order and posts ShowPagerTask. The lists live in fields shared by
  * both steps, and setUrl must be called before load.
  */
 package cz.syvarex.space.hustle;
@@ -55,9 +56,16 @@
    private ArrayList monthScores;
    /**
     * Read from the "worldplayed" key of the last object in the reply's fourth element; it stays 0
-    * until a reply supplies it.
+    * until a reply supplies it, and worldPlayedKnown tells that 0 apart from a real count.
     */
    private int worldPlayedCount;
+   private boolean worldPlayedKnown;
+   /**
+    * Shown in place of the position on an online page whose list has never been filled, so that a
+    * download that has not succeeded yet is not reported as the player being unranked.
+    */
+   private static final String UNAVAILABLE_TEXT = "online scores\nare not available\nright now";
+   private static final String NOT_LISTED_TEXT = "you are not\nin this score board\nyet :-)";
    private TabLayout.OnTabSelectedListener tabListener = new TabSelectionListener(this);
    private Context context;
    SpinKitView loader;
@@ -194,6 +202,7 @@
          // gives 5.
          JSONArray summary = reply.getJSONArray(3);
          this.worldPlayedCount = summary.getJSONObject(summary.length() - 1).getInt("worldplayed");
+         this.worldPlayedKnown = true;
       } catch (JSONException e) {
          e.printStackTrace();
       } catch (ParseException e) {
@@ -221,18 +230,17 @@
 
    void refreshPages() {
       // Positions are matched by trimmed name against the last nick, and -1 selects the not-listed
-      // message. E.g. a player third today gets "Your best position:\n\n3", and ScoresFragment
-      // enlarges the part after the colon and the two newlines.
+      // message, while a list that no reply has filled yet selects the unavailable message. E.g. a
+      // player third today gets "Your best position:\n\n3", and ScoresFragment enlarges the part
+      // after the colon and the two newlines.
       String player = ((SpaceHustleActivity) context).getLastNick();
-      int todayPosition = this.positionOfPlayer(player, this.todayScores);
-      int monthPosition = this.positionOfPlayer(player, this.monthScores);
-      int allTimePosition = this.positionOfPlayer(player, this.allTimeScores);
-      String todayText = todayPosition > 0 ? "Your best position:\n\n" + todayPosition : "you are not\nin this score board\nyet :-)";
-      String monthText = monthPosition > 0 ? "Your best position:\n\n" + monthPosition : "you are not\nin this score board\nyet :-)";
-      String allTimeText = allTimePosition > 0 ? "Your best position:\n\n" + allTimePosition : "you are not\nin this score board\nyet :-)";
+      String todayText = this.positionText(player, this.todayScores);
+      String monthText = this.positionText(player, this.monthScores);
+      String allTimeText = this.positionText(player, this.allTimeScores);
       // Counts are grouped by the default locale, e.g. 1234567 shows as "1,234,567" in an English
-      // locale.
-      String worldPlayed = String.format(Locale.getDefault(), "%,d", this.worldPlayedCount);
+      // locale; a world count that no reply has supplied yet shows as "-" rather than "0".
+      String worldPlayed = this.worldPlayedKnown
+              ? String.format(Locale.getDefault(), "%,d", this.worldPlayedCount) : "-";
       String localPlayed = String.format(Locale.getDefault(), "%,d", SpaceHustleActivity.getPlayedGamesCount());
 
       ((ScorePagerAdapter)this.pagerAdapter).clearFragments();
@@ -263,6 +271,19 @@
       return this.pager.getVisibility() == View.VISIBLE;
    }
 
+   /**
+    * Header text for an online page: the 1-based position when the player is listed, the
+    * not-listed message when the list is filled but lacks the player, and the unavailable message
+    * when the list is still null because no reply has parsed far enough to replace it.
+    */
+   private String positionText(String playerName, ArrayList scores) {
+      if (scores == null) {
+         return UNAVAILABLE_TEXT;
+      }
+      int position = this.positionOfPlayer(playerName, scores);
+      return position > 0 ? "Your best position:\n\n" + position : NOT_LISTED_TEXT;
+   }
+
    // returns the 1-based position of the player, or -1 when not listed
    private int positionOfPlayer(String playerName, ArrayList scores) {
       // A null list, which an online list stays until a reply parses, gives -1. Both names are
